The publish service crashes on shared links it cannot rewrite. Shared text that mentions the short-video site but holds no usable "http" link makes the substring calls throw, and so does a short item link with an empty or missing item id. The exception escapes onHandleIntent and can take the app down. An item link that is just the prefix becomes an address with no id at all. The only message the user ever sees is the bare word "MalformedURLException". Unusable links should end in a toast that says what was wrong and with which link, not in a crash.

onHandleIntent rewrites the shared url in one of two ways before parsing. If the text contains the short-video domain, it takes x from url.indexOf("http") and i from the last '/' and calls url.substring(x, i) and url.substring(0, x). If the url starts with the item prefix, it finds the first '?', sets i to one before it (or to the length, minus one for a trailing '/'), and calls url1.substring(29, i). Neither branch checks that these indices make sense. The only error the method handles is the MalformedURLException from ArticleKeys.keyOf, and that handler shows a toast with the class name and nothing else.

The failures are easy to reach with real shared text. Say the short-video branch gets text that names the domain but has no "http" in it. Then x is -1, and substring(-1, i) throws StringIndexOutOfBoundsException. If the text has "http" but no '/' after it, i is -1 or lies before x, and it throws again. In the item branch, a link whose '?' sits at index 29, right after the prefix, gives i = 28 and substring(29, 28), which throws. If the '?' is at index 30, or the link is exactly the prefix, or the prefix plus a single '/', then i is 29. That yields an empty id, and an address ending in "/i" goes on to the parser. That is the wrong page, not a crash, but just as useless.

An uncaught runtime exception in an IntentService worker is not turned into a toast by anything in this method. It escapes and most likely kills the process. So the fix belongs here, before the substring calls, not in the caller.

I check the indices first rather than catching StringIndexOutOfBoundsException around the whole block. A broad catch would also hide real bugs further down, in ArticleKeys.keyOf or parseArticle. It also could not tell apart "no link in the text" from "no item id". An explicit guard also catches the empty-id case, which throws nothing today. In the short-video branch the guard is x < 0 || i <= x. i can never equal x, because x points at 'h', so i <= x means there is no slash at or after the start of the link. In the item branch the guard is i <= 29. That covers both the throwing case (i below 29) and the empty-id case (i equal to 29). When a guard fires, the method shows a toast and returns. No parse starts for that intent, which matches what a malformed link already does.

All three failure paths need to show the reason and the offending link in the same form, so I add one small private helper, reportUnusableLink(reason, link). It builds "reason (link)" and passes it to ToastUtils.showToast(this, ...), the same call the catch block already makes. The catch block then uses it with "MalformedURLException: " plus e.getMessage() and url1. The exception name stays at the front of the text, but the user now also sees why the link was rejected and which link it was. This is the one change in wording a user would notice for a case that already worked without crashing. The toast messages stay generic ("No link found in shared text", "No item id in link"), so no site name is hard-coded into user-facing text.

Some things stay as they are. The action and extra checks are untouched. vType, href and notifier are passed exactly as before on the success path. A well-formed link in either branch produces the same url1 and url2 as today, because the guards only reject index combinations that used to throw or produce an empty id. The toast is still raised from the worker thread, as the existing catch already does, so I add no new threading concern.

Here are two examples. Shared text that names the short-video domain but has no "http" currently dies in substring(-1, i). With the guard it shows "No link found in shared text (…the text…)" and returns. An item link with '?' at index 30 currently parses an address ending in "/i". Now i is 29, so the guard fires and shows "No item id in link (…)". A test should pin the boundary cases: '?' at index 29 and 30, the bare prefix, the prefix with one '/', the first valid case with a '?' at index 31 (id of one character), and short-video text without "http" or without a slash after it. It should also assert that parseArticle is never reached for any of them.

@@ -47,6 +47,12 @@
                             }
                         }
 
+                        // Without "http", or without a '/' after it, there is no link to cut out
+                        if (x < 0 || i <= x) {
+                            reportUnusableLink("No link found in shared text", url);
+                            return;
+                        }
+
                         url1 = url.substring(x, i);
                         href = url.substring(0, x);
                     } else {
@@ -63,6 +69,13 @@
                             // Drop the character just before the query string, or a trailing '/' when there is none
                             i = i >= 0 ? i - 1 : (url.endsWith("/") && length > 29 ? length - 1 : length);
 
+                            // The item id starts at index 29; an end at or before it means there is
+                            // no id to rewrite
+                            if (i <= 29) {
+                                reportUnusableLink("No item id in link", url);
+                                return;
+                            }
+
                             StringBuilder sb2 = new StringBuilder();
                             sb2.append("https://www.toutiao.com/i");
                             sb2.append(url1.substring(29, i));
@@ -76,12 +89,17 @@
                         String url2 = ArticleKeys.keyOf(url1);
                         new ArticleFetchViewModel(this).parseArticle(url2, url1, vType, this.notifier, href);
                     } catch (MalformedURLException e) {
-                        ToastUtils.showToast(this, "MalformedURLException");
+                        reportUnusableLink("MalformedURLException: " + e.getMessage(), url1);
                     }
                 }
 
             }
         }
+    }
+
+    // Tells the user why a shared link was not published and which link it was.
+    private void reportUnusableLink(String reason, String link) {
+        ToastUtils.showToast(this, reason + " (" + link + ")");
     }
 
     public PublishArticleService() {
